The star grade in the active agency list is shown only as an image, so people using a screen reader never learn an agency's grade. Each row's grade icon should have a spoken Chinese description of its star count, and none when the grade has no star image.

The grade of an agency reaches the user only through a drawable. The value from getAgencyGrade() goes straight into the switch, which picks a picture for 1 to 5 and hides the icon for anything else. Nothing around the switch puts the grade into words, so a screen reader has nothing useful to announce. The layout could in principle carry a fixed description, which still has to be checked, but a fixed text could not tell a one-star agency from a five-star one.

The description therefore has to be set at bind time, from the same number that selects the image. I read the grade once into a local and use it for both the switch and the text, so the two cannot disagree. Setting a description inside every case would also work, but it would repeat nearly the same sentence five times; a small private helper that builds it from the number is easier to keep right. The wording sits in the code as Chinese text, which keeps the change to this one class.

With a grade of 3, the present lines only select a star image; with the new lines the icon also carries "机构评级：3星". With a grade of 0, the comment above the switch says the icon is hidden, and the helper returns null, so no description is set. Rows are probably recycled, so the description is assigned on every bind, including the null case; otherwise a text from an earlier agency could linger on the view. A grade that cannot be turned into an integer still throws from Integer.valueOf, as it does today.

The presenter creates the adapter with its no-argument constructor and the fragment receives it, and neither needs to change. A test should pin down the texts for 1 and 5, null for 0 and 6, and a view bound first with 3 and then with 0, which must end up without a description.

@@ -35,7 +35,11 @@
         // Grades 1 to 5 pick the matching star image, so 3 shows the three-star drawable, and any
         // other value such as 0 or 6 hides the icon; Integer.valueOf throws if the grade cannot be
         // turned into an integer.
-        switch (Integer.valueOf(item.getAgencyGrade())) {
+        int grade = Integer.valueOf(item.getAgencyGrade());
+        // Screen readers cannot read the star image, so the grade is also given as text. It is set
+        // on every bind, null included, so that a recycled row keeps no text of an earlier item.
+        gradleIv.setContentDescription(describeGrade(grade));
+        switch (grade) {
             case 1:
                 gradleIv.setImageResource(R.drawable.featured_one_star);
                 break;
@@ -62,4 +66,15 @@
                 .show();
     }
 
+    /**
+     * Returns the spoken text for the grade icon, or null when the grade is outside 1 to 5 and
+     * therefore has no star image.
+     */
+    private static String describeGrade(int grade) {
+        if (grade < 1 || grade > 5) {
+            return null;
+        }
+        return "机构评级：" + grade + "星";
+    }
+
 }
